On the doorbell setting screen the code can only be saved with the save button in the title bar. The on-screen keyboard offers no way to finish the job, although the screen has a single field. Let the keyboard's Done key save the code just as the button does, but never while a request is running and the button is hidden.

The screen has one field, m_etCode, and onCreate does nothing with it beyond looking it up. Saving belongs to m_btnSave alone, so someone who has just typed a code has to leave the keyboard and reach for the button. The field sets no editor action here, so whatever key the keyboard shows in that corner has no connection to SetDoorBell. That is the gap: the natural last key press of a one-field form does nothing for the form.

I want the key to be a second way to press the same button, not a second way to save. So the listener calls m_btnSave.performClick(), and the trimming and the request stay with the button's own listener. Building the request again in the editor listener would leave two copies to keep in step. Calling it through the button also gives me the right guard: the comment on the initial read says save is hidden so that the field is not saved before the stored code arrives. A key on the keyboard would bypass that protection, so the listener checks that m_btnSave is visible before it clicks.

Asking for IME_ACTION_DONE is not enough by itself. Android suppresses the action key on a text field whose input type carries the multi-line flag and offers a line break instead. I have not confirmed what the layout declares for et_code, so I clear that flag through setRawInputType. This touches only the content type integer, so masking or a digit filter from the layout stays in place, and a numeric type that lacks the flag is unaffected. If the layout does allow several lines, the on-screen Enter key stops inserting a break, which seems right for a code. The listener returns false in every case, because the platform then carries on with its default for Done and closes the keyboard. Enter on a hardware keyboard reaches the listener as a different action id, so it does not save.

Take a field holding " 1234 " with the save button shown. Today the keyboard has no path to a save, and only the button sends the trimmed 1234. With the listener, Done clicks the button, the same 1234 goes out in SetDoorBell, and the keyboard closes. Now take Done pressed right after the screen opens, while GetDoorBell is unanswered: the button is invisible, so nothing is sent and only the keyboard closes. An empty field with the button shown behaves exactly as a tap on the button would.

The class comment names the save button as the only sender of SetDoorBell, so it has to mention the Done key too. MaHiFiHostSettingActivity only puts this class in a list, so it is not affected. A test should pin down that Done with the button visible produces one SetDoorBell request, that Done with it invisible produces none, and that any other action id never triggers a save.

@@ -1,6 +1,7 @@
 /*
  * Reads the doorbell code from the device named in the intent and lets the user edit and save it.
- * Opening the screen sends GetDoorBell, and the save button sends SetDoorBell with the trimmed
+ * Opening the screen sends GetDoorBell. The save button, or the Done key of the on-screen
+ * keyboard while that button is shown, sends SetDoorBell with the trimmed
  * text from the code field. Both requests show the spinner through changeState(1). m_handler gets
  * the replies, restores the save button, and either fills the field or shows the result as a
  * toast.
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.activity.defense.MaBaseActivity;
 import com.seldeto.manage.NetManage;
@@ -58,6 +63,25 @@
 		m_btnSave.setText(R.string.all_save);
 
 		m_etCode = (EditText) findViewById(R.id.et_code);
+		// A multi-line field would show a line break key instead of Done.
+		m_etCode.setRawInputType(m_etCode.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		m_etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int s32ActionId,
+					KeyEvent event) {
+				// The save button is hidden while a request runs, and Done must not save then
+				// either.
+				if (s32ActionId == EditorInfo.IME_ACTION_DONE
+						&& m_btnSave.getVisibility() == View.VISIBLE) {
+					m_btnSave.performClick();
+				}
+				// Not consumed, so the keyboard still closes on Done.
+				return false;
+			}
+		});
 
 		// The read starts at once, with the spinner shown and save hidden, so the field is not
 		// saved before the stored code arrives.
